In ambient mode the watch shows only two grey hands and a dot on a black screen. With no marks and no numerals there is nothing to read the hands against, so telling the time at a glance is hard. When the watch wakes, the full dial appears around hands that were floating before. The ambient face should show the hour marks and Roman numerals in the same places as on the full dial. They should stay sparse and dim, drawn as grey outlines without anti-aliasing, and respect the classic four-numeral setting when settings are available.

Right now `drawMinimalClock` erases the bitmap to black and sets up a grey, non-anti-aliased paint with square caps. It then draws the hour hand, the minute hand and a centre dot. The hour hand is 0.50 r long and the minute hand 0.73 r, where r is half of 1.12 times the smaller bitmap side. Nothing else is drawn: no tick ring, no numerals, no circle. `drawClockFace` paints a tick ring between 0.86 s / 2 and 0.83 s / 2, sixty ticks with every fifth drawn three times as thick, and twelve Roman numerals centred on 0.68 s / 2. The two faces share the hand geometry and nothing else, so switching modes makes the whole dial appear or vanish around the hands.

The cause is plain. The tick and numeral drawing sits inline in `drawClockFace` as two sixty-step loops. Its radii are local literals, and the typeface is loaded lazily inside that method. The minimal face has no way to reuse any of it without copying the loops and the magic fractions. If it copied them, the two rings could drift apart the first time somebody tunes one fraction.

I want one shared description of the dial. I will lift the tick outer and inner fractions, the text radius fraction and the numeral size fraction into static finals next to `DEG2RAD`. `drawClockFace` will compute `radius0`, `radius`, `symbol_size` and `text_radius` from them with the same arithmetic as before, so the full face keeps its exact positions. I will move the tick loop into a `drawTicks` helper and the numeral loop into a `drawNumerals` helper. The typeface loading moves into `getRomanTypeface`, which keeps the same cached static field. `drawClockFace` then calls the three helpers in place of the inline code. The minimal face calls the same helpers with its own paint.

I considered leaving the full face untouched and writing a small separate ring for the ambient face. That would be fewer moved lines. But the whole point of the ambient marks is that they land exactly where the full face's marks land. Two copies of the geometry cannot promise that. Sharing the helpers and constants can.

The tick helper takes the outer and inner radii, the base thickness and a flag that limits it to the hour positions. For the full face the flag is off. It draws all sixty ticks with the existing rule: thickness times three when `second % 5 == 0`, otherwise the base thickness, in the same order as before. For the ambient face the flag is on, so only the twelve hour ticks are drawn, all at triple thickness. Minute ticks would add forty-eight lit segments for little gain in a mode meant to keep pixels dark.

The numeral helper loops over the twelve hours starting with 12, which matches the old order where `second / 5 == 0` was mapped to 12. It builds the glyph string from `'0' + hour` and swaps in "15" for the fourth hour when classic4 is set. It rotates the canvas by hour × 30 about the centre, draws at `cy - text_radius - paint.ascent()*0.53f`, and restores. The existing comments on the font mapping, the rotation and the ascent offset move with the code, so they stay next to the lines they describe. The helper draws with whatever style the paint has. On the full face that is FILL, as now. On the ambient face I set STROKE with the thin circle thickness, so the numerals appear as grey outlines rather than solid glyphs.

The minimal face gains a problem the full face does not have: it receives no settings, so it cannot know classic4. The watch face calls it with three arguments today. I will keep that signature and make it delegate to a new four-argument overload, passing null for the settings. The overload treats null as classic4 off. That way the existing call keeps compiling and gets the new dial with the single-character fourth numeral. Once the watch face passes its settings, the ambient numerals will match the full face exactly. I will not read any other setting in ambient mode. Date, battery and digital time stay off there, as they are today.

There is a subtle size difference to be honest about. In `drawClockFace`, s is truncated to int. In `drawMinimalClock`, s stays a float. Take a 320 by 320 bitmap. The full face has s = 358, an outer tick radius of 0.86 × 358 / 2 = 153.94 and an inner one of 148.57. The ambient face has s = 358.4, so its radii are 154.11 and 148.74. The text radius is 121.72 against 121.86, and the numeral size is 50.12 against 50.18. These are fractions of a pixel, and without anti-aliasing they round to the same pixels or at most one apart. I will not change the ambient face's float s, because that would also move its hands, which match the full face's hands today.

Under the current code, that 320 bitmap in ambient mode at 3:00 gets a hour line from the centre (160, 160) towards the 3 o'clock side. It also gets a vertical minute line up to 0.73 × 179.2 = 130.8 pixels above centre, plus the dot, and everything else stays black. Under the new code, the same call also draws a hour mark at 3 o'clock from (314.1, 160) to (308.7, 160), 2.15 pixels thick, and eleven more like it around the ring. It also draws twelve outlined numerals on a circle of radius 121.86. The hands and the dot are painted after the dial, so they sit on top of it, as on the full face.

The paint state in the minimal face needs care. Ticks are lines, so the paint style does not matter for them. The numerals need STROKE, and I switch back to FILL before the hands so the centre dot stays a solid disc. The stroke width the helpers set is overwritten by the hand widths right after, so the hands are unaffected. The roman typeface stays set on the paint, but no text is drawn afterwards, so that is harmless.

The minimal face's comment says the longest hand reaches about 0.41 of the smaller side. The tick ring's outer edge is at 0.43 s, which is 0.43 × 1.12 ≈ 0.48 of the smaller side, so the marks also stay inside the bitmap. The comment is still true for the hands, so I leave it as it is. The file header, though, says the minimal face paints only the hour and minute hands and that `drawClockFace` alone shares the typeface. Both statements become false, so I will rewrite that paragraph. I will also update the comment on the cached typeface field to say that the first call of either face loads it.

What the watch face sees: the three-argument `drawMinimalClock` keeps its name and parameters but now paints a dial. A four-argument overload becomes available. `drawClockFace` and `drawSecondHand` keep their signatures and their pixel output, since the helpers reproduce the old loops with identical values and order. The existing test that draws full faces should keep passing without change.

A test should pin a few things down. For the full face, pixels along the tick ring and at a numeral position should be identical before and after the refactor; comparing against a stored rendering would do it. For the three-argument ambient face, the pixel at the middle of the 3 o'clock mark should be grey and a pixel on the ring halfway between two hour marks should be black. The four-argument form with classic4 on should differ from the three-argument form only near the 4 o'clock numeral. Passing null settings must not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders the watch face with Canvas: drawClockFace paints the full dial, drawMinimalClock paints
- * a bare black-and-grey version with only the hour and minute hands, and drawSecondHand draws just
- * the second hand onto a given canvas. Each method sizes itself from the smaller side of its
- * target scaled by 1.12, centres on the middle, and turns hand angles into end points through
- * pointX and pointY. drawClockFace reads ClockSettings for its colours and optional elements,
- * shares a lazily loaded Roman typeface across calls, and gets the battery level from
- * batteryPercent.
+ * a black-and-grey version with the hour marks, outlined numerals and the hour and minute hands,
+ * and drawSecondHand draws just the second hand onto a given canvas. Each method sizes itself from
+ * the smaller side of its target scaled by 1.12, centres on the middle, and turns hand angles into
+ * end points through pointX and pointY. Both faces place ticks and numerals through drawTicks and
+ * drawNumerals with the same fractions, so the dial does not move between modes. drawClockFace
+ * reads ClockSettings for its colours and optional elements, both faces share a lazily loaded
+ * Roman typeface across calls, and drawClockFace gets the battery level from batteryPercent.
  */
 package style_7.digitalclockaw_7;
 
@@ -29,6 +30,15 @@
      * Degrees to radians, π / 180.
      */
     static final float DEG2RAD = 0.017453292f;
+    /**
+     * Outer and inner edges of the tick ring, the radius of the numeral circle and the numeral text
+     * size, as fractions of s. Shared by the full and the minimal face so the dial stays in place
+     * when the watch switches between them.
+     */
+    static final float TICK_OUTER = 0.86f;
+    static final float TICK_INNER = 0.83f;
+    static final float TEXT_RADIUS = 0.68f;
+    static final float NUMERAL_SIZE = 0.14f;
     static boolean ambient;
 
     /**
@@ -62,10 +72,75 @@
         return 0;
     }
     /**
-     * Cached after the first drawClockFace call, so the font asset is read only once per process.
+     * Cached after the first call of either face, so the font asset is read only once per process.
      */
     static Typeface romanTypeface = null;
+    static Typeface getRomanTypeface(Context context)
+    {
+        if(romanTypeface == null)
+            romanTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/rome_font_7.ttf");
+        return romanTypeface;
+    }
+    /**
+     * Draws the tick ring between radius0 and radius. With hoursOnly set, only the twelve hour
+     * ticks are drawn.
+     */
+    static void drawTicks(Canvas canvas, Paint paint, float cx, float cy, float radius0, float radius, float thickness, boolean hoursOnly)
+    {
+        for (int second = 0; second < 60; ++second) {
+            if (hoursOnly && second % 5 != 0) continue;
+            float theta = 6 * second * DEG2RAD;
+            float ex = pointX(theta, radius0, cx, cy);
+            float ey = pointY(theta, radius0, cx, cy);
+            float ex2 = pointX(theta, radius, cx, cy);
+            float ey2 = pointY(theta, radius, cx, cy);
+            // Every fifth tick, the hour mark, is drawn three times as thick.
+            if (second % 5 == 0) {
+                paint.setStrokeWidth(thickness*3);
+            }
+            else {
+                paint.setStrokeWidth(thickness);
+            }
+            canvas.drawLine(ex, ey, ex2, ey2, paint);
+        }
+    }
+    /**
+     * Draws the twelve Roman numerals centred on text_radius with the paint's current typeface,
+     * size and style, starting with 12.
+     */
+    static void drawNumerals(Canvas canvas, Paint paint, float cx, float cy, float text_radius, boolean classic4)
+    {
+        for (int i = 0; i < 12; ++i) {
+            int hour = i == 0 ? 12 : i;
+            // the roman font maps hours to the characters from '1' upwards
+            String num =  String.valueOf((char) ('0' + hour));
+            // With classic4 set, the fourth hour uses the two-character string "15" in the
+            // Roman font instead of the single-character mapping.
+            if(hour == 4 && classic4) num = "15";
+            canvas.save();
+            // Each numeral is drawn upright at 12 o'clock, and the canvas is rotated hour ×
+            // 30° about the centre so the glyph's top points away from the centre. save and
+            // restore undo the rotation before the next numeral.
+            canvas.rotate(hour * 30, cx, cy);
+            // ascent() is negative, so subtracting 0.53 × ascent moves the baseline down by
+            // about half the glyph height, which centres the numerals on text_radius.
+            canvas.drawText(num, cx, cy - text_radius - paint.ascent()*0.53f, paint);
+            canvas.restore();
+        }
+    }
+    /**
+     * Minimal face without settings; the fourth numeral uses the single-character mapping.
+     */
     static void drawMinimalClock(Bitmap bitmap, Calendar cal, Context context)
+    {
+        drawMinimalClock(bitmap, cal, context, null);
+    }
+    /**
+     * Black-and-grey face for ambient mode: the twelve hour marks on the same ring as the full
+     * face, the numerals as thin outlines, and the hour and minute hands. settings may be null,
+     * in which case classic4 counts as off.
+     */
+    static void drawMinimalClock(Bitmap bitmap, Calendar cal, Context context, ClockSettings settings)
     {
         bitmap.eraseColor(Color.BLACK);        
         Canvas canvas = new Canvas(bitmap);
@@ -88,6 +163,18 @@
         float hour = cal.get(Calendar.HOUR_OF_DAY);
         float minute = cal.get(Calendar.MINUTE);
         
+        // The dial is drawn first so the hands lie on top of it. Numerals are stroked, not
+        // filled, to keep few pixels lit; the style goes back to FILL for the centre dot.
+        float circle_thickness = 0.002f * s;
+        drawTicks(canvas, paint, cx, cy, TICK_OUTER * s / 2, TICK_INNER * s / 2, circle_thickness, true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(circle_thickness);
+        paint.setTypeface(getRomanTypeface(context));
+        paint.setTextSize(NUMERAL_SIZE * s);
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawNumerals(canvas, paint, cx, cy, TEXT_RADIUS * s / 2, settings != null && settings.classic4);
+        paint.setStyle(Paint.Style.FILL);
+        
         // HOUR_OF_DAY runs from 0 to 23, which works because angles wrap: 15:30 gives 15.5 × 30 =
         // 465°, the same as 105° for 3:30. minute is a float, so minute / 60 keeps its fraction.
         float theta = (hour + minute / 60) * 360 / 12 * DEG2RAD;
@@ -123,12 +210,12 @@
         float circle_thickness = 0.002f * s;
         // radius0 and radius bound the ring of ticks; radius2 and radius3 draw a thin inner double
         // circle.
-        float radius0 = 0.86f * s / 2;
-        float radius = 0.83f * s / 2;
+        float radius0 = TICK_OUTER * s / 2;
+        float radius = TICK_INNER * s / 2;
         float radius2 = 0.52f * s / 2;        
         float radius3 = 0.54f * s / 2;
-        float symbol_size = 0.14f * s;
-        float text_radius = 0.68f * s / 2;      
+        float symbol_size = NUMERAL_SIZE * s;
+        float text_radius = TEXT_RADIUS * s / 2;      
         
         paint.setColor(settings.darkStyle ? Color.WHITE : Color.BLACK);
         paint.setStrokeWidth(circle_thickness);
@@ -140,48 +227,13 @@
         
         paint.setStyle(Paint.Style.FILL);
         
-        if(romanTypeface == null)
-            romanTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/rome_font_7.ttf");
-        paint.setTypeface(romanTypeface);
+        paint.setTypeface(getRomanTypeface(context));
         paint.setTextSize(symbol_size);
         paint.setTextAlign(Paint.Align.CENTER);
         
-        for (int second = 0; second < 60; ++second) {
-            float theta = 6 * second * DEG2RAD;
-            float ex = pointX(theta, radius0, cx, cy);
-            float ey = pointY(theta, radius0, cx, cy);
-            float ex2 = pointX(theta, radius, cx, cy);
-            float ey2 = pointY(theta, radius, cx, cy);
-            // Every fifth tick, the hour mark, is drawn three times as thick.
-            if (second % 5 == 0) {
-                paint.setStrokeWidth(circle_thickness*3);
-            }
-            else {
-                paint.setStrokeWidth(circle_thickness);
-            }
-            canvas.drawLine(ex, ey, ex2, ey2, paint);
-        }   
-        
-        for (int second = 0; second < 60; ++second) {
-            if (second % 5 == 0) {
-                int hour = second/5;
-                if(hour == 0) hour = 12;
-                // the roman font maps hours to the characters from '1' upwards
-                String num =  String.valueOf((char) ('0' + hour));
-                // With classic4 set, the fourth hour uses the two-character string "15" in the
-                // Roman font instead of the single-character mapping.
-                if(hour == 4 && settings.classic4) num = "15";
-                canvas.save();      
-                // Each numeral is drawn upright at 12 o'clock, and the canvas is rotated hour ×
-                // 30° about the centre so the glyph's top points away from the centre. save and
-                // restore undo the rotation before the next numeral.
-                canvas.rotate(hour * 30, cx, cy); 
-                // ascent() is negative, so subtracting 0.53 × ascent moves the baseline down by
-                // about half the glyph height, which centres the numerals on text_radius.
-                canvas.drawText(num, cx, cy - text_radius - paint.ascent()*0.53f, paint);
-                canvas.restore();
-            }            
-        }    
+        drawTicks(canvas, paint, cx, cy, radius0, radius, circle_thickness, false);
+        
+        drawNumerals(canvas, paint, cx, cy, text_radius, settings.classic4);
         
         float r = s / 2;        
         paint.setTextAlign(Paint.Align.CENTER);
